Poem topic rows only show a header image when the server sends a path that begins with a slash. Anything else is glued straight onto the fixed host and fails. A path without a leading slash corrupts the host name. A full http or https address becomes a nonsense URL. A path that is only whitespace leaves an empty, visible image slot. Rows should accept both host-relative paths and complete addresses. Rows whose path is blank should be hidden. A recycled row must never later show the picture of the topic it displayed before. The category screen depends on this adapter.

Today getView reads the topic's header image path and tests it with TextUtils.isEmpty. If that test passes, it makes the image visible and builds the address by putting the fixed host string in front of the path. The result goes to Glide with a rounded-corner transform. Otherwise it sets the image view to GONE. The comment above the concatenation admits the weakness: the path must be relative to the host and start with its own slash. Nothing enforces that rule, and nothing copes when a path breaks it.

Two example inputs show the failure. A topic with the path "images/love.jpg" produces the host name followed directly by "images/love.jpg", with no slash. That is not a different path on the same server. It is a different host name that does not resolve, so the row shows an empty image box. A topic whose path is already a complete https address produces the host, then "https://", then the real address, which is also broken. With the new lines, "images/love.jpg" becomes the host plus "/images/love.jpg". The complete address is loaded unchanged. A path like "/img/a.png" gives the same result before and after, so data that works today keeps working.

A third case is whitespace. A path of "   " is not empty to TextUtils.isEmpty, so today the view is made visible and Glide is asked to load the host plus three spaces. The user sees a blank box where a picture should be. I want such a row to behave like a null or empty one, with the image view hidden.

There is a quieter problem in the hidden branch. When a recycled row that earlier started a Glide load is reused for a topic without a picture, the code only sets the view to GONE. The earlier request may still be in flight. Glide cancels an earlier request only when a new into call targets the same view, and the hidden branch never makes one. So the old bitmap can still arrive in that view. It stays hidden for now, but it holds memory for the wrong topic. Calling clear on the RequestManager for that view cancels the request and releases what it holds. Glide.with(convertView) is already used on the visible branch, so clearing through the same entry point fits the file.

I put the URL work into one private static helper, resolveImageUrl. It takes the raw path and returns either the address to load or null. getView then has a single question to ask: is there an address? The visibility logic stays in two branches, as the existing comment explains it must for recycled rows. The helper returns null for null or empty input, checked with TextUtils.isEmpty so the existing import keeps its use. It trims the path and returns null again if nothing is left. It returns addresses that already start with http:// or https:// as they are, matching the scheme without regard to case through regionMatches. In every other case it adds a slash when the path lacks one and prefixes the host. The host moves into a named constant holding the same string, so the helper and any later reader have one place that states it.

I considered a simpler option: change the concatenation to always insert a slash. That would double the slash for every correctly formed path the server sends today. It would also still break complete addresses. Another option is to leave the adapter alone and fix the data in the screen that builds the list. But the adapter is the part that decides how a path becomes an address, and other screens could reuse it. The rule belongs next to the Glide call.

Edge cases I am handling on purpose: leading and trailing whitespace around an otherwise good path is trimmed before use. "HTTPS://..." in upper case counts as absolute. A path that starts with two slashes still gets the host put in front of it, which is what happens today, so I am not guessing at protocol-relative addresses. The rounded-corner transform and its radius of 10 stay exactly as they are. getCount, getItem and getItemId are untouched. The constructor keeps its signature, so the category screen still builds the adapter with its context and list as before.

I also read the topic once into a local variable instead of calling mTopicList.get(position) three times. The row now uses one item throughout, and the branch reads more clearly. The comments need updating. The file header described a fixed host prefix joined to the item's path and rows with empty or null paths being hidden. It now has to describe absolute addresses, the single joining slash, whitespace-only paths and the cleared load. The class comment gains a sentence on what header paths may look like. The recycling comment inside getView gains the note about cancelling the pending load.

A unit test for resolveImageUrl should pin down several results. Null, "", and "  " give null. "/a.png" gives host plus "/a.png". "a.png" gives the same. " /a.png " is trimmed to the same. "https://x/y.png" and "HTTP://x/y.png" come back unchanged. An instrumented or Robolectric test of getView should bind a row with a path and then rebind the same convertView with a blank path. It should check that the image view ends up GONE and that the first request was cleared. It should then rebind with a path again and check that the view is VISIBLE.

The callers pass the same things and get the same kind of rows. The visible difference is that images which failed before now load, and blank-path rows are hidden instead of showing an empty frame.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list or grid with one row per poem topic, showing the topic's name and its header image.
  * getView inflates and looks up the child views only when no recycled view is given. Otherwise it
- * takes the holder back from the view's tag. The image is loaded through Glide from a fixed host
- * prefix joined to the item's path, with corners rounded by 10 px. Rows whose path is empty or
- * null have their image view hidden instead.
+ * takes the holder back from the view's tag. The image is loaded through Glide with corners rounded
+ * by 10 px. A path that is already a full http or https address is loaded as it is; any other path
+ * is taken as relative to a fixed host and joined to it with a slash added when the path lacks one.
+ * Rows whose path is null, empty or only whitespace have their image view hidden instead, and any
+ * load still pending on that view is cleared.
  */
 package net.drarevio.mobile.adapter;
 
@@ -27,8 +29,12 @@
 
 /**
  * Grid of poem topics, each with its name and header image. Holds the caller's list by reference.
+ * Header image paths may be host-relative (with or without a leading slash) or complete addresses.
  */
 public class PoemTopicImageListAdapter extends BaseAdapter {
+    // Host that relative header image paths are resolved against.
+    private static final String IMAGE_HOST = "https://api.poetry-app.example";
+
     private List<PoemTopic_QueryResultItem> mTopicList;
     private Context context;
 
@@ -67,20 +73,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(mTopicList.get(position).getName());
+        PoemTopic_QueryResultItem topic = mTopicList.get(position);
+        holder.name.setText(topic.getName());
         // Visibility is set in both branches because a recycled row may still be hidden or showing
-        // from an earlier topic. For example, a reused row whose new topic has no path is hidden
-        // rather than left showing the old picture.
-        if (!TextUtils.isEmpty(mTopicList.get(position).getHeaderImageUrl())) {
+        // from an earlier topic. For example, a reused row whose new topic has no usable path is
+        // hidden rather than left showing the old picture, and its pending load is cancelled so
+        // the old picture cannot still arrive in the view afterwards.
+        String imageUrl = resolveImageUrl(topic.getHeaderImageUrl());
+        if (imageUrl != null) {
             holder.img.setVisibility(View.VISIBLE);
-            // The path is joined straight onto the host, so it must be relative to the host,
-            // starting with its own slash.
-            String imageUrl = "https://api.poetry-app.example" + mTopicList.get(position).getHeaderImageUrl();
             Glide.with(convertView).load(imageUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.img);
         } else {
+            Glide.with(convertView).clear(holder.img);
             holder.img.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a topic's header image path into the address to load, or null when there is nothing
+     * to load. Surrounding whitespace is ignored. A path that already starts with http:// or
+     * https:// (in any letter case) is returned as it is. Any other path is joined to the host,
+     * with a slash added in front of it when it does not start with one.
+     */
+    private static String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return IMAGE_HOST + trimmed;
     }
 
     class ViewHolder {
